The create-button screen tests repeat the same steps in nearly the same words. Both log in and open the screen by hand. Both answer the camera or the chooser and then fetch the crop screen that follows. Both save, then check that the demo opens. The server's device list is read through the same long chain again and again. Shared steps like these should be written once, so each test reads as the story it checks. The first test should also confirm that exactly one button exists before it inspects it, as the retry test already does.

The two tests in this class follow one flow: log in with PHONE, open CreateButtonActivity, choose a photo source, answer that source, crop, save and land on the demo. The helpers photoFrom and crop already cover the dialog step and the crop step. Everything around those two steps is still written out in each test. The pair login(PHONE) and open(CreateButtonActivity.class, null) opens both tests. The pair tap(screen, R.id.save) and assertEquals("DemoSosActivity", nextName(screen)) appears in both. The chain server.snapshot(PHONE).getAsJsonArray("devices") shows up three times, and once more through a local snapshot.

There is also a less visible duplicate. After photoFrom returns the camera or chooser intent, each test calls shadowOf(screen).receiveResult(source, RESULT_OK, data) and then next(screen) to get the uCrop intent. That is one step, "the source answered, so give me the crop that follows". In the first test it is split across two statements, with next(screen) inline inside the crop call. In the second test it is split across two statements and a local variable.

I want to name these shared moves once. One helper logs in and opens the screen. A second answers a source intent with RESULT_OK and the given data, then returns the next intent. A third reads the account's devices from the server. A fourth taps save and asserts that DemoSosActivity follows. I make the source-answering helper an instance method, not a static one like crop, because next is probably an instance method on ScreenTest. Keeping it non-static avoids depending on that.

The device reads deserve more than a shortcut. The retry test asserts a size of 1 and then reads get(0). The first test reads get(0) with no size check at all. If a bug made the save create two devices, the first test would still pass as long as index 0 carried the right name. I add a helper that asserts the device list holds exactly one entry and returns it as a JsonObject. Both tests then inspect their button through it. For the retry test this only folds the size assertion into the read, so nothing is loosened. For the first test it is a genuine new check. That check belongs in a test whose story is "the first button".

I considered one larger helper that runs the whole photo flow, from tapping the avatar to the crop. It does not fit. The first test goes through the permission request and grant, then the camera with a null data intent. The second grants permissions up front, uses the chooser with a content URI, and checks the crop's input URI. A single helper would hide exactly the differences these tests exist to show. The smaller helpers keep those steps visible and drop only the plumbing.

In the first test, the snapshot local was used for both the devices and the account object. Once devices come from their own helper, the account's main_device_id is read from a fresh server.snapshot(PHONE). Nothing touches the server between the two reads, so both reflect the same state. The comparison between the button's id and main_device_id keeps its meaning. The first repository().getAccount().hasMainDeviceId() assertion stays as it is.

Here is how the reads compare in practice. Say the save creates one device named "Grandma" with photo_path "/photos/…". Today the first test reads index 0 and passes. With the change, the single-button helper sees a size of 1, returns that object, and the same name, info and photo_path assertions pass. Now say the save wrongly created two devices. Today the first test still passes when index 0 is "Grandma". With the change, it fails at assertEquals(1, 2) before the name is read. In the retry test, the same two-device case fails today on the explicit size assertion, and it still fails at the same comparison inside the helper.

The empty-photo check at the start of the retry test compares devices().size() with 0. I leave that as a plain size check rather than routing it through the single-button helper, since zero devices is the expected state at that point. The comment "Still one device: the retry reuses the button from the failed attempt" stays above the final check, and it is still true because the helper asserts exactly one device. The camera comment "A camera result with no data intent still goes on to a crop intent" still describes the line below it, which now passes null to the source-answering helper.

JsonArray becomes part of the helpers' signatures, so com.google.gson.JsonArray has to be imported next to JsonObject. No other imports change, and shadowOf keeps its use. Every helper declares throws Exception, as photoFrom does. That way I make no assumption about whether login, open, next, nextName or server.snapshot throw checked exceptions.

In the retry test, the local variable named crop and the crop method both remain. Java resolves them separately, so crop(screen, crop) keeps working in both places it appears. Both tests keep their names, and ScreenTest's members are used the same way as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytalor.sosbutton.R;
 import com.yalantis.ucrop.UCrop;
@@ -60,10 +61,39 @@
         return new File(out.getPath());
     }
 
+    /** Logs in and opens the screen where the first button is made. */
+    private Activity openScreen() throws Exception {
+        login(PHONE);
+        return open(CreateButtonActivity.class, null);
+    }
+
+    /** The camera or chooser answers OK with the given data; returns the uCrop intent that follows. */
+    private Intent cropAfter(Activity screen, Intent source, Intent data) throws Exception {
+        shadowOf(screen).receiveResult(source, Activity.RESULT_OK, data);
+        return next(screen);
+    }
+
+    /** Saves the button and checks that the demo opens next. */
+    private void saveThenDemo(Activity screen) throws Exception {
+        tap(screen, R.id.save);
+        assertEquals("DemoSosActivity", nextName(screen));
+    }
+
+    /** The buttons the server holds for the account. */
+    private JsonArray devices() throws Exception {
+        return server.snapshot(PHONE).getAsJsonArray("devices");
+    }
+
+    /** The account's only button on the server; fails if there is none or more than one. */
+    private JsonObject onlyButton() throws Exception {
+        JsonArray devices = devices();
+        assertEquals(1, devices.size());
+        return devices.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTakenAndCroppedPhotoIsSavedWithTheButtonThenTheDemoFollows() throws Exception {
-        login(PHONE);
-        Activity screen = open(CreateButtonActivity.class, null);
+        Activity screen = openScreen();
         assertEquals(PHONE, ((TextView) screen.findViewById(R.id.phone)).getText().toString());
         tap(screen, R.id.avatar_container);
         // The first tap leads to the permission request that grant answers; photoFrom then taps
@@ -72,42 +102,37 @@
         Intent camera = photoFrom(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result with no data intent still goes on to a crop intent.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(screen, next(screen));
+        crop(screen, cropAfter(screen, camera, null));
         // The empty-avatar placeholder hides once a photo is set.
         assertEquals(View.GONE, screen.findViewById(R.id.avatar_empty).getVisibility());
 
         type(screen, R.id.first_name, "Grandma");
         type(screen, R.id.info, "Blue coat");
-        tap(screen, R.id.save);
-        assertEquals("DemoSosActivity", nextName(screen));
-        JsonObject snapshot = server.snapshot(PHONE);
-        JsonObject button = snapshot.getAsJsonArray("devices").get(0).getAsJsonObject();
+        saveThenDemo(screen);
+        JsonObject button = onlyButton();
         assertEquals("Grandma", button.get("name").getAsString());
         assertEquals("Blue coat", button.get("additional_info").getAsString());
         assertTrue(button.get("photo_path").getAsString().startsWith("/photos/"));
         // The new button becomes the account's main device, both on the server and in the local
         // account.
-        assertEquals(button.get("id").getAsString(), snapshot.getAsJsonObject("account").getAsJsonObject("app").get("main_device_id").getAsString());
+        assertEquals(button.get("id").getAsString(), server.snapshot(PHONE).getAsJsonObject("account").getAsJsonObject("app").get("main_device_id").getAsString());
         assertTrue(repository().getAccount().hasMainDeviceId());
     }
 
     @Test
     public void withoutAPhotoNothingIsSavedAndAFailedUploadIsRetriedOnTheSameButton() throws Exception {
-        login(PHONE);
-        Activity screen = open(CreateButtonActivity.class, null);
+        Activity screen = openScreen();
         type(screen, R.id.first_name, "Grandma");
         tap(screen, R.id.save);
         assertEquals(text(R.string.TEXTFIELD_BUTTON_USER_AVATAR_IS_EMPTY), dialog());
-        assertEquals(0, server.snapshot(PHONE).getAsJsonArray("devices").size());
+        assertEquals(0, devices().size());
 
         // With permissions granted up front, the first tap in photoFrom reaches the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent pick = photoFrom(screen, 1);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = next(screen);
+        Intent crop = cropAfter(screen, pick, new Intent().setData(picked));
         assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertTrue(crop(screen, crop).delete()); // the cropped file is gone before the upload
         tap(screen, R.id.save);
@@ -118,10 +143,8 @@
         // Cropping again rewrites the file at the same output location, and the second save must
         // not add another button.
         crop(screen, crop);
-        tap(screen, R.id.save);
-        assertEquals("DemoSosActivity", nextName(screen));
+        saveThenDemo(screen);
         // Still one device: the retry reuses the button from the failed attempt.
-        assertEquals(1, server.snapshot(PHONE).getAsJsonArray("devices").size());
-        assertFalse(server.snapshot(PHONE).getAsJsonArray("devices").get(0).getAsJsonObject().get("photo_path").isJsonNull());
+        assertFalse(onlyButton().get("photo_path").isJsonNull());
     }
 }
